The payment request list only shows its refresh spinner when the user pulls it down. The first load when the screen opens shows no spinner, and neither does the refetch that follows an update from a list row. During those fetches the cached rows sit there with no sign that newer data is on its way. Also, if a pull-started fetch fails before the request goes out, the spinner never stops. The spinner should appear for every fetch, however it was started, and should always stop once the fetch ends or fails.

Right now the spinner is driven entirely by SwipeRefreshLayout's own gesture handling. A pull turns it on, and onRefresh calls fetchRequests. Nothing in fetchRequests turns it on. So the call made directly from onCreateView and the one made from onUpdate both start a network request with the spinner off. onResult then calls setRefreshing(false) on a spinner that was never running, which does nothing. Only the offline branch, onResult and the catch in onCreateView ever touch the spinner state, and all three only turn it off.

There is also a gap on the failure side. The catch in fetchRequests records the exception to Crashlytics and does nothing else. If a pull has already turned the spinner on and something in the connected branch throws, the spinner is never stopped. That could be a missing session value or RequestSender failing to build the request. No response reaches onResult in that case, and SwipeRefreshLayout will not start another pull while it is refreshing, so the user is stuck with a spinning indicator.

My plan is to make fetchRequests itself responsible for the spinner. I will add one small helper that turns the spinner on or off. It does nothing when swipeRefresh is null or already in the requested state. The connected branch calls it with true just before sendRequest. The offline branch, the catch in fetchRequests and the start of onResult call it with false. onResult currently has its own null check around setRefreshing(false). Routing that through the helper keeps the behaviour and puts every spinner change in one place.

The state check inside the helper matters for the pull case. After a pull the spinner is already on, and calling setRefreshing(true) again is pointless. Skipping it avoids any chance of restarting the animation mid-pull. I also considered the other approach the code seems to invite, which is calling swipeRefresh.setRefreshing(true) at each caller: in onCreateView before fetchRequests and in onUpdate. That spreads the rule across callers and still leaves the catch path broken. Any future caller of fetchRequests would have to remember it too. Keeping it inside fetchRequests covers every caller at once.

I deliberately call setRefreshing directly rather than through swipeRefresh.post. A posted runnable could run after a synchronous failure has already stopped the spinner, and it would then turn it back on with nothing left to stop it. The cost of calling directly is that, during onCreateView, the layout has not been measured yet. Recent SwipeRefreshLayout versions probably handle that and still draw the spinner at its default offset, but that should be checked on a device. The catch in onCreateView already calls setRefreshing(false), and I leave it alone. It still covers a failure in setOnRefreshListener.

Two examples. On opening the screen while connected, the spinner currently stays hidden while AppCache.requestList's cached rows show, and onResult("REQ", ...) later rebuilds the adapter. With the change, the spinner shows from the moment the request is sent until that onResult call stops it. Now suppose a pull starts a fetch and session.getDomain() throws. Today the exception is logged and the spinner keeps spinning indefinitely. With the change, the catch stops it after logging. When offline, the spinner is stopped and the dialog shown exactly as before. On the onUpdate path, the spinner now shows during the refetch too.

Some comments become inaccurate and need updating. The header comment says fetchRequests either posts the parameters or stops the spinner offline, so it should now mention showing the spinner and stopping it on failure. The fetchRequests javadoc mentions only Crashlytics for exceptions, and the onCreateView comment about the first fetch should say that it shows the spinner. The onResult javadoc still holds, because the spinner is stopped before the result is compared, even for a null result.

A test should pin four things down. First, after fetchRequests in the connected case, isRefreshing is true, and any onResult call makes it false. Second, the offline path leaves it false. Third, an exception thrown inside the connected branch leaves it false. Fourth, calling fetchRequests while a pull has the spinner on leaves it on without a second setRefreshing(true).

@@ -2,8 +2,9 @@
  * Shows the user's payment requests in a pull-to-refresh list and asks the server to refresh them.
  * onCreate makes the fragment its own refreshListener and requestCallback and stores it in
  * AppConstants.secondaryCallback. onCreateView draws whatever AppCache.requestList already holds,
- * then calls fetchRequests. fetchRequests either posts the token and format parameters through
- * RequestSender or, when offline, stops the spinner and shows a dialog. The reply arrives in
+ * then calls fetchRequests. fetchRequests either shows the spinner and posts the token and format
+ * parameters through RequestSender or, when offline, stops the spinner and shows a dialog. The
+ * spinner is also stopped if the fetch fails before a request is sent. The reply arrives in
  * onResult, which rebuilds the list from AppCache.requestList or shows the server's message, while
  * onUpdate simply starts another fetch.
  */
@@ -102,8 +103,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
-        // The first fetch runs before the refresh listener is attached. If this block throws, the
-        // spinner is stopped, the error is reported and the view is still returned.
+        // The first fetch runs before the refresh listener is attached and shows the spinner itself,
+        // so the cached rows are marked as being refreshed. If this block throws, the spinner is
+        // stopped, the error is reported and the view is still returned.
         try {
             fetchRequests();
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -130,8 +132,9 @@
 
 
     /**
-     * A connectivity check decides between a network request and an offline dialog, and any
-     * exception is reported to Crashlytics instead of being thrown.
+     * A connectivity check decides between a network request, shown by the refresh spinner, and an
+     * offline dialog. Any exception stops the spinner and is reported to Crashlytics instead of
+     * being thrown.
      */
     public void fetchRequests() {
         try {
@@ -145,12 +148,15 @@
 
                 // The URL is the domain, the version segment and the endpoint path joined with no
                 // separator added here, so any slashes must come from the stored values.
+                // The spinner is shown for every fetch, not only for a pull, so the initial load
+                // and refetches from onUpdate are visible too. onResult stops it again.
+                showLoading(true);
                 RequestSender.getInstance(activity).sendRequest(refreshListener, session.getDomain() + session.getV5Value() + session.getUserMyPayReq(), params);
 
             } else {
                 // When offline, the spinner is stopped here because no response will ever reach
                 // onResult.
-                swipeRefresh.setRefreshing(false);
+                showLoading(false);
                 // The dialog cannot be cancelled, so the user must press a button. Both button
                 // actions are empty and do nothing more.
                 new PopupDialog.Builder(getActivity())
@@ -180,6 +186,9 @@
 
             }
         } catch (Exception e) {
+            // No response will reach onResult after a failure here, so the spinner is stopped
+            // rather than left running.
+            showLoading(false);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -202,9 +211,7 @@
     @Override
     public void onResult(String result, String message) {
         try {
-            if (this.swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
+            showLoading(false);
             if (result.equals("REQ")) {
                 // The RecyclerView is looked up again from rootView, and a new adapter and layout
                 // manager are built over the current AppCache.requestList.
@@ -292,6 +299,16 @@
 
 
     /**
+     * Shows or hides the pull-to-refresh spinner. Does nothing before the view exists or when the
+     * spinner is already in the wanted state, so a pull that already shows it is left alone.
+     */
+    public void showLoading(boolean loading) {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing() != loading) {
+            swipeRefresh.setRefreshing(loading);
+        }
+    }
+
+    /**
      * activity is set only when the context is an Activity; otherwise it keeps its earlier value.
      */
     @Override
